A stored subscription can be built up but not properly revised. Terms, seller filters and filter rules can only be appended, a price range can be swapped but never dropped, and any other correction means reaching into untyped lists from outside. Let callers replace each list as a whole, take out a single entry, drop the price range, and return all search criteria to their blank state while the subscription keeps its identity and history. Callers should also be able to ask whether any criteria are left. The lists should state what they hold. Stored columns and existing calls must keep working.

The subscription is written as something you fill once. addFilterRule appends to the list and returns the result of add, and assignPriceRange always builds a new PriceRange. Nothing beside them goes the other way. That suits the mapper, which probably starts from a blank object for each model, but it does not suit anyone who holds a stored subscription and wants to change what it looks for.

A concrete case shows it. Say the rules are (1, "mint") and (2, "boxed"), and the user now wants only (1, "sealed"). With the present methods, addFilterRule gives three rules: mint, boxed and sealed. To get one rule the caller has to fetch the list from getFilterRules, clear it and add again. That works, because the getter hands out the stored list itself, but each caller has to write it out and each can get it wrong.

The easy way to get it wrong is aliasing. A caller takes getFilterRules(), adjusts it, and passes the same list to a routine that clears the target and then adds everything from the argument. Since both are one object, the clear empties the argument too and nothing comes back. So I want the replacement to live in the class, with one private helper that copies the incoming collection before it touches the target.

With that helper, replacing mint and boxed by a collection holding only sealed leaves exactly one rule. Passing the stored list to its own replace method leaves it with the same entries in the same order. Passing an empty collection leaves no entries. Passing null fails with a NullPointerException in the copy, which comes before the clear, so the present entries survive. I prefer that to reading null as empty, because a caller who has forgotten to load the new rules should not silently wipe the old ones.

I clear and refill the existing list and do not assign a new RealmList to the field. getSearchTerms documents that it returns the stored list, so changes made through it alter the subscription directly. A fresh list in the field would leave earlier references pointing at something detached. Refilling in place keeps that promise for anyone already holding the list.

For single entries I go by position and return what was taken out. The alternative, removal by object, depends on how TextItem and FilterRule define equality, and I would have to check that before relying on it. Duplicates are another reason: the lists accept the same text twice, and a position says which of the two is meant. An index outside the list raises the list's own IndexOutOfBoundsException, which I see no reason to wrap.

The price range needs a method of its own. Calling assignPriceRange(null, null) today still leaves a PriceRange object with two null bounds, so getPriceRange returns something other than null. The constructor never sets the field, so a new subscription has null there. clearPriceRange sets it back to null, and code that checks for a range then sees the same thing as on a new object.

Resetting the criteria is the piece that helps when a whole model is applied to an existing object. The mapper assigns region, category, language and the rest from individual criteria, probably only for those the model contains, so a dropped criterion would linger on a reused object. resetCriteria empties the five lists, drops the range, blanks region, language, currencyCode and category, and puts enabled back to false, matching what the constructor gives.

What it leaves alone matters as much. The id, the name, the destination, the sort key, active, the threshold and the last match time stay. The mapper reads most of these straight from the model and not from its criteria; the name is the exception, since it comes from a custom name criterion. I still keep it, because it labels the subscription and does not narrow the search, and assignName can blank it. The comment on the method spells this out, so nobody expects the polling history to restart.

I could have let the constructor call resetCriteria to avoid two lists of defaults. I don't, because the lists must exist before they can be cleared, and because I would rather not run public methods on a Realm model while it is still under construction. The cost is that the two places can drift apart, which a test can catch cheaply.

Once entries can be removed, a subscription can end up with nothing to look for, and a caller may want to know that before storing it. hasCriteria answers it from the lists, the range and the four strings, treating null strings like empty ones because the setters take whatever they are given. The enabled flag is left out, since a flag alone names nothing to search for. A range counts as soon as it exists, even with both bounds null; clearPriceRange is the way to make it stop counting.

The raw RealmList and List types get in the way here. With them, the helper would need unchecked calls and a removal would return Object. So the fields, the constructor and the getters now say TextItem or FilterRule. The add methods and the mapper's calls already pass exactly those types. Java field names and RealmField values such as itemConditions and sellerNames stay as they are, so no column is renamed. The getters keep RealmList or List as their outer type, and callers that cast elements should still compile, though a full build has to confirm that for every reader of these lists.

One storage point still has to be checked. On a managed object, clearing a list or taking an entry out probably only removes the link, leaving the TextItem or FilterRule row behind unless those classes are embedded. Deleting the rows from here would be risky if an item is shared, so I leave that to whoever owns the cleanup. Calls on a managed object also need a write transaction, just as the add methods do.

Tests on an unmanaged object can pin most of this. Replace two rules with one and expect one; pass the stored list to its own replace method and expect no loss; pass null and expect the exception with the old entries intact. Remove the first of two equal terms and expect the second to remain. Then fill everything, call resetCriteria, and compare the criteria with those of a new Subscription while id, name and last match time keep their values. hasCriteria should be false on both, and true after a single term, a region or a range is set.

@@ -15,6 +15,8 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RealmClass(name = "RealmDealSubscription")
@@ -29,14 +31,14 @@
     @RealmField("subscriptionName")
     private String name;
     @RealmField("name")
-    private RealmList searchTerms;
+    private RealmList<TextItem> searchTerms;
     @RealmField("itemConditions")
-    private RealmList requiredTerms;
-    private RealmList excludedTerms;
-    private RealmList filterRules;
+    private RealmList<TextItem> requiredTerms;
+    private RealmList<TextItem> excludedTerms;
+    private RealmList<FilterRule> filterRules;
 
     @RealmField("sellerNames")
-    private RealmList sellerFilters;
+    private RealmList<TextItem> sellerFilters;
     /**
      * Stored under auctionType; the next three string fields are likewise stored as sortType,
      * sellerCriteriaType and itemLocationType.
@@ -73,17 +75,17 @@
     private long lastMatchTime;
 
     public Subscription() {
-        searchTerms = new RealmList();
-        excludedTerms = new RealmList();
+        searchTerms = new RealmList<>();
+        excludedTerms = new RealmList<>();
         name = "";
-        filterRules = new RealmList();
+        filterRules = new RealmList<>();
         region = "";
         category = "";
         language = "";
-        requiredTerms = new RealmList();
+        requiredTerms = new RealmList<>();
         enabled = Boolean.FALSE;
         currencyCode = "";
-        sellerFilters = new RealmList();
+        sellerFilters = new RealmList<>();
         destination = "";
         sortKey = "";
         threshold = 1.0f;
@@ -113,6 +115,14 @@
         priceRange = new PriceRange(minimum, maximum);
     }
 
+    /**
+     * Drops the range altogether, as on a new subscription; assigning two null bounds instead
+     * would leave a PriceRange in place.
+     */
+    public void clearPriceRange() {
+        priceRange = null;
+    }
+
     public void assignThreshold(float threshold) {
         this.threshold = threshold;
     }
@@ -153,6 +163,111 @@
         return getFilterRules().add(rule);
     }
 
+    /**
+     * Puts the given terms in place of the present ones, in the order the collection yields them
+     * and without checking for duplicates. The stored list object stays the same, and that very
+     * list may be passed in. An empty collection leaves no terms; null throws
+     * NullPointerException and leaves the present terms as they are. The same applies to the
+     * other replace methods below.
+     */
+    public void replaceSearchTerms(Collection<? extends TextItem> terms) {
+        replaceAll(getSearchTerms(), terms);
+    }
+
+    public void replaceRequiredTerms(Collection<? extends TextItem> terms) {
+        replaceAll(getRequiredTerms(), terms);
+    }
+
+    public void replaceExcludedTerms(Collection<? extends TextItem> terms) {
+        replaceAll(getExcludedTerms(), terms);
+    }
+
+    public void replaceSellerFilters(Collection<? extends TextItem> filters) {
+        replaceAll(getSellerFilters(), filters);
+    }
+
+    /**
+     * The rules are stored in the order given; their priority does not reorder them.
+     */
+    public void replaceFilterRules(Collection<? extends FilterRule> rules) {
+        replaceAll(getFilterRules(), rules);
+    }
+
+    /**
+     * Takes out the term at the given position and returns it. Positions are used because the
+     * lists may hold duplicates; one outside the list throws IndexOutOfBoundsException. The same
+     * applies to the other remove methods below.
+     */
+    public TextItem removeSearchTerm(int position) {
+        return getSearchTerms().remove(position);
+    }
+
+    public TextItem removeRequiredTerm(int position) {
+        return getRequiredTerms().remove(position);
+    }
+
+    public TextItem removeExcludedTerm(int position) {
+        return getExcludedTerms().remove(position);
+    }
+
+    public TextItem removeSellerFilter(int position) {
+        return getSellerFilters().remove(position);
+    }
+
+    public FilterRule removeFilterRule(int position) {
+        return getFilterRules().remove(position);
+    }
+
+    /**
+     * Returns everything that narrows the search to the values the constructor gives: the five
+     * lists are emptied, the price range is dropped, region, language, currency and category
+     * become empty and enabled becomes false. The id, name, destination, sort key, active,
+     * threshold and last match time are kept.
+     */
+    public void resetCriteria() {
+        getSearchTerms().clear();
+        getRequiredTerms().clear();
+        getExcludedTerms().clear();
+        getSellerFilters().clear();
+        getFilterRules().clear();
+        clearPriceRange();
+        region = "";
+        language = "";
+        currencyCode = "";
+        category = "";
+        enabled = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether any list entry, price range, region, language, currency or category is set.
+     * A range counts even when both of its bounds are null; the enabled flag does not count.
+     */
+    public boolean hasCriteria() {
+        return !getSearchTerms().isEmpty()
+                || !getRequiredTerms().isEmpty()
+                || !getExcludedTerms().isEmpty()
+                || !getSellerFilters().isEmpty()
+                || !getFilterRules().isEmpty()
+                || priceRange != null
+                || isSet(region)
+                || isSet(language)
+                || isSet(currencyCode)
+                || isSet(category);
+    }
+
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.isEmpty();
+    }
+
+    /**
+     * Copies the items before clearing, since they may be the target list itself.
+     */
+    private static <E> void replaceAll(List<E> target, Collection<? extends E> items) {
+        List<E> incoming = new ArrayList<E>(items);
+        target.clear();
+        target.addAll(incoming);
+    }
+
     public void assignEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -173,7 +288,7 @@
         return id;
     }
 
-    public RealmList getRequiredTerms() {
+    public RealmList<TextItem> getRequiredTerms() {
         return requiredTerms;
     }
 
@@ -188,11 +303,11 @@
     /**
      * Returns the stored list itself, so changes made through it alter the subscription directly.
      */
-    public List getSearchTerms() {
+    public List<TextItem> getSearchTerms() {
         return searchTerms;
     }
 
-    public RealmList getFilterRules() {
+    public RealmList<FilterRule> getFilterRules() {
         return filterRules;
     }
 
@@ -208,7 +323,7 @@
         return currencyCode;
     }
 
-    public RealmList getSellerFilters() {
+    public RealmList<TextItem> getSellerFilters() {
         return sellerFilters;
     }
 
@@ -240,7 +355,7 @@
         return active;
     }
 
-    public List getExcludedTerms() {
+    public List<TextItem> getExcludedTerms() {
         return excludedTerms;
     }
 }
